On Android, a bordered text style always writes its background color into its border. This happens when the border or the background is set, and again when the border is resolved with an inherited background. A border that was given its own background color loses it, so text and border cannot have different backgrounds. Let each style choose whether its border takes on the style's background, and let code read that choice back. Styles that say nothing must behave as they do today. If the coupling is turned back on, the border should take the current background right away.

The coupling between background and border lives in two spots. `setLocalValue` stores the new background or the new border and then, on Android, calls `this.border.setBackgroundColor` with the style's color as long as both are non-null. `resolveValue` has a second path: when the border is asked for with inheritance on and the local background is `UNSET_COLOR`, the background is resolved and handed to the border that was found. Neither path asks whether the border already has a color someone chose on purpose.

Take a style on Android whose border carries a background color value of 65280. Calling `setLocalValue(KEY_BACKGROUND_COLOR, c)`, where `c.getColorValue()` is 255, leaves the border at 255 today. Doing it in the other order gives the same result: with the background already at 255, setting that border turns it from 65280 to 255 at once. The only ways around this are to pass both to the constructor, which does not push the color, or to recolor the border after every such call, and a later resolve with an unset background can overwrite it again.

So I want a per-style switch, on by default. With it off, both orders above leave the border at 65280 while the style's own background is still stored as the 255 color. With it on, the same calls give 255, exactly as now. The switch has to cover the resolve path too, because otherwise a style with an unset background would keep its border color through every setter and then lose it the first time the border is resolved with inheritance.

I considered guessing the intent instead, for example by writing the color only when the border has none of its own. That would need a reliable way to ask the border whether its color was chosen or written earlier by a style, and nothing here keeps that distinction. It would also change the outcome for styles that rely on the overwrite today. An explicit choice is clearer and leaves the default alone.

I also thought about making the choice another key handled by `setLocalValue`, next to `KEY_FLAG`. Keys come from outside this class and probably have meaning for other styles and for inheritance, so a new one would reach further than the need. A plain setter and getter on this class keep the option where its effect is. The cost is that the choice is not inherited: each style decides only about the color it writes itself, and the field comment should say so.

The present setter holds the same Android and null checks twice, once for the background and once for the border. Adding a fourth condition to both copies, and then needing the same logic again when the switch is turned on, would leave three versions to keep in step. I will move the checks and the write into one private method and call it from all three places. The order stays the same: the new value is stored first, then the color is written if everything needed is there.

Turning the switch on should apply the current background immediately. Otherwise the border would show its old color until someone happened to set the border or background again, and the getter would claim a link that the border does not reflect. The setter can simply store the value and call the shared method, which does nothing when the switch is off. Passing true when it is already true just writes the style's current background color into the border, which is harmless.

Turning it off cannot bring back a color that was already overwritten, since the style never remembers what the border had before. If the border went from 65280 to 255 while the switch was on, it stays at 255 after switching off. I would rather document that than store a previous color that could go stale when the border is replaced. The practical rule is to switch the coupling off before setting the border or the background.

The `UNSET_COLOR` case needs a moment's thought. Today, setting the background to it writes its color value into the border like any other non-null color, and the resolve path then replaces that with the inherited one. I keep this as it is, including when the switch is turned on, so all writes follow one rule. On platforms other than Android the shared method returns before touching the border, so the option has no effect there, and the comments should mention this.

Tests should run with the platform reported as Android and pin the default first: both setting orders still give 255. With the switch off, both orders must keep 65280, and resolving the border with inheritance and an unset background must leave the border alone. Switching back on must give 255 without any other call. A null border or null background must still pass through quietly in every one of these states.

@@ -2,7 +2,8 @@
  * Gives TextStyle a border, a boolean flag and a background color, following the same Android
  * rules as BorderedStyle. Setting the border or the background pushes the color into the border
  * when both are present. Resolving the border with inheritance applies the inherited color when
- * the local one is UNSET_COLOR.
+ * the local one is UNSET_COLOR. A style can opt out of both with setBorderFollowsBackground, so
+ * that its border keeps a background color of its own.
  */
 package fr.pcsoft.wdjava.ui.style;
 
@@ -19,6 +20,11 @@
      * Held here because TextStyle has no background slot and would answer null for it.
      */
     private WDCouleur backgroundColor = null;
+    /**
+     * True while this style writes its background color into its border. Only Android does so;
+     * elsewhere the value has no effect. The choice belongs to this style and is not inherited.
+     */
+    private boolean borderFollowsBackground = true;
 
     public BorderedTextStyle() {
         this.border = null;
@@ -28,8 +34,10 @@
     @Override
     public Object resolveValue(int key, boolean inherit) {
         Object resolveValue = super.resolveValue(key, inherit);
-        // On Android, an unset background color is resolved and pushed to the border
+        // On Android, an unset background color is resolved and pushed to the border, unless this
+        // style lets the border keep its own color
         if (DeviceVersion.getPlatformType() == PlatformType.ANDROID
+                && this.borderFollowsBackground
                 && key == KEY_BORDER
                 && inherit
                 && this.backgroundColor == StyleSource.UNSET_COLOR
@@ -71,21 +79,11 @@
                 return;
             }
             this.backgroundColor = (WDCouleur) value;
-            if (DeviceVersion.getPlatformType() != PlatformType.ANDROID
-                    || this.backgroundColor == null
-                    || this.border == null) {
-                return;
-            }
-            this.border.setBackgroundColor(this.backgroundColor.getColorValue());
+            pushBackgroundToBorder();
             return;
         }
         this.border = (Border) value;
-        if (DeviceVersion.getPlatformType() != PlatformType.ANDROID
-                || this.backgroundColor == null
-                || this.border == null) {
-            return;
-        }
-        this.border.setBackgroundColor(this.backgroundColor.getColorValue());
+        pushBackgroundToBorder();
     }
 
     @Override
@@ -103,6 +101,38 @@
         return super.getLocalValue(key);
     }
 
+    /**
+     * Tells whether this style writes its background color into its border on Android.
+     */
+    public boolean isBorderFollowingBackground() {
+        return this.borderFollowsBackground;
+    }
+
+    /**
+     * Chooses whether this style writes its background color into its border on Android, which it
+     * does by default. Passing true applies the current background to the current border at once.
+     * Passing false leaves the border as it is: a color written earlier is not undone, so call
+     * this before setting the border or the background.
+     */
+    public void setBorderFollowsBackground(boolean follows) {
+        this.borderFollowsBackground = follows;
+        pushBackgroundToBorder();
+    }
+
+    /**
+     * Does nothing outside Android, when the border keeps its own color, or while the border or
+     * the background is missing.
+     */
+    private void pushBackgroundToBorder() {
+        if (DeviceVersion.getPlatformType() != PlatformType.ANDROID
+                || !this.borderFollowsBackground
+                || this.backgroundColor == null
+                || this.border == null) {
+            return;
+        }
+        this.border.setBackgroundColor(this.backgroundColor.getColorValue());
+    }
+
     @Override
     public void release() {
         // TextStyle clears its fields first; then the border is released and the background
